Building the bet type filter tutorial repeats the same lookup far more often than it needs to. One getItems call goes back to the weakly held Context for each of its seven texts, and one getBottomButtonItems call does so three more times, although the answer should not change within a call. Please make each call do that lookup only once. Texts, fallbacks, page order and the freshness of the returned objects must stay as they are. The one acceptable difference is that a Context collected midway no longer leaves a call with a mix of real and fallback texts.

The provider holds its Context as a WeakReference, and every text it needs is fetched with its own context.get()?.getString(...) chain. The page 1 builder does this once for its title. The page 2 builder does it six times: for the title, the championship name, the two handicap names and the two team names. The button builders add two chains for page 1 and one for page 2.

So one getItems call dereferences the weak reference seven times and one getBottomButtonItems call three times. Each chain also hides a second repeated step. On Android, Context.getString(id) is a shorthand for getResources().getString(id), so each text asks the Context for its Resources again. When the Context is a wrapper, that request is passed along to the wrapped Context every time.

None of this is expensive in isolation, and I do not want to oversell it. The code only builds a tutorial, so it is not a tight loop. However, it probably runs on the main thread while a screen is opening, which is when redundant work is least welcome. The repetition also buys nothing, because all ten chains start from the same field and want the same Resources.

The real string lookups are a different matter. The ten chains use ten different resource ids, so no lookup is a duplicate of another and none can be dropped. What can go is everything in front of them: the reference dereference, the null check on its result and the getResources() call. That is the part I move out of the builders.

The plan is to resolve the reference at the two public entry points. A small private function, resolveResources, returns context.get()?.resources. getItems and getBottomButtonItems each call it once, keep the result in a local variable and hand it to their two page builders as a nullable Resources parameter. The builders then call resources?.getString(...) and never touch the weak reference themselves.

I pass Resources rather than the Context. Passing the Context would remove the repeated dereference but leave the repeated getResources() call inside every getString. Resources is also the narrower type, since the builders need nothing except strings. The price is one extra import.

The more obvious speed-up would be to keep the finished pages, or at least the Resources, in a field. I reject both. The header comment states that every call rebuilds fresh objects, and the page 2 content includes array lists that a consumer could modify, so handing the same instances out twice could leak state between screens. Resources kept in a field could outlive the Context they came from, which defeats the purpose of the weak reference. A local variable has neither problem.

I also considered building the bet type chips once and giving the same list to both pages, since a comment in the page 1 builder says that the five chips are repeated on page 2. I leave that alone. Whether BetTypeDTO is mutable still has to be checked, and if selecting a chip on one page changed a shared object, the other page would change with it. Saving five small allocations is not worth that risk.

Take a live Context first. Today getItems runs context.get() seven times and getResources() seven times, and it produces the seven strings. With the new lines it runs each of them once and produces the same seven strings from the same ids. For getBottomButtonItems the count drops from three to one, and the next, skip and close labels are unchanged.

Now take a Context that is already collected before the call. Today every chain yields null, so both titles become "", name_ch is null, the handicap names become "Ф1 (0)" and "Ф2 (0)", and both team names are null. With the new lines resolveResources returns null, and each resources?.getString(...) evaluates to null in the same positions with the same Elvis operators after it. The result is therefore identical, including the places that deliberately have no fallback.

The only observable difference lies between those two cases. Suppose the Context is collected after the page 2 title has been read. Today the page can carry a real title together with a null championship name and the "Ф1 (0)" fallback. With the new lines the outcome is decided once, so a call returns either all resource texts or all fallbacks. I consider that an improvement, and the task allows it.

The private builders gain a parameter, but their visibility keeps that inside the class. The constructor still takes a WeakReference<Context>, which matters because the generated factory passes exactly that, and the module binds the class to IWidgetTutorialDataProvider, whose two methods keep their signatures. Two comments need attention: the header should describe the single lookup, and the remark about context.get() returning null has to move from the page 1 title to the new function, with the title comment explaining the null Resources instead.

Existing tests, if there are any, deserve one check. A test that mocks Context and stubs getString directly would no longer reach its stub, because the code now asks for resources first. Such a test has to stub the Resources object instead. On a real Context the two routes are equivalent, so no production caller should need a change.

A test should pin down three things. With a WeakReference subclass that counts get(), one getItems call and one getBottomButtonItems call should each raise the counter by exactly one. With a cleared reference, the fallbacks listed above should come back unchanged. With a live Context, the texts should equal those read directly by id, and two successive getItems calls should still return distinct page objects, so that nobody later turns the single lookup into a cache.

@@ -3,12 +3,14 @@
  * getBottomButtonItems returns one button set per page, in the same order, so index i in both
  * lists describes page i. Page 1 holds a title and a row of bet type chips. Page 2 adds a sample
  * championship header and one mocked event whose line holds two handicap outcomes, all from
- * hard-coded values. Text comes from string resources through a WeakReference to a Context; every
- * call rebuilds fresh objects and nothing is cached.
+ * hard-coded values. Text comes from string resources. The Context is held only through a
+ * WeakReference, which each public call resolves once; the Resources found there serve all page
+ * builders of that call. Every call rebuilds fresh objects and nothing is cached.
  */
 package com.norlenor.android.norlenor.ui.tutorial.betTypeFilter.tutorial
 
 import android.content.Context
+import android.content.res.Resources
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.TimeUtil
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
@@ -33,28 +35,43 @@
     /**
      * The list is typed List<Any> because the two pages use different entity classes; position 0
      * is page 1 and position 1 is page 2.
+     *
+     * The Resources are looked up once and handed to both page builders, so all texts of one call
+     * are either real strings or fallbacks, never a mix.
      */
     override fun getItems(): List<Any> {
+        val resources = resolveResources()
         return listOf(
-            getBetTypeFilterTutorialPage1Entity(),
-            getBetTypeFilterTutorialPage2Entity(),
+            getBetTypeFilterTutorialPage1Entity(resources),
+            getBetTypeFilterTutorialPage2Entity(resources),
         )
     }
 
     /**
      * Button sets follow the same page order as getItems, so both lists must keep the same length.
+     * As in getItems, one Resources lookup serves both pages.
      */
     override fun getBottomButtonItems(): List<WidgetTutorialBottomButtonEntity> {
+        val resources = resolveResources()
         return listOf(
-            createButtonsForTutorialPage1(),
-            createButtonsForTutorialPage2(),
-        )
-    }
-
-    private fun getBetTypeFilterTutorialPage1Entity(): BetTypeFilterTutorialPage1Entity {
-        // context.get() returns null once the Context has been garbage collected; the Elvis
+            createButtonsForTutorialPage1(resources),
+            createButtonsForTutorialPage2(resources),
+        )
+    }
+
+    /**
+     * Returns null once the Context has been garbage collected. Callers keep the result in a local
+     * variable only: storing it in a field could let the Resources outlive the Context, which the
+     * weak reference is meant to avoid.
+     */
+    private fun resolveResources(): Resources? = context.get()?.resources
+
+    private fun getBetTypeFilterTutorialPage1Entity(
+        resources: Resources?,
+    ): BetTypeFilterTutorialPage1Entity {
+        // resources is null when the Context was already gone at the start of the call; the Elvis
         // fallback then yields an empty title instead of throwing.
-        val title = context.get()?.getString(R.string.bet_type_filter_tutorial_page_1_title) ?: ""
+        val title = resources?.getString(R.string.bet_type_filter_tutorial_page_1_title) ?: ""
         // The same five chips are repeated on page 2, and every entry uses 1L as its second
         // argument.
         val betTypeWithHighlighting = listOf(
@@ -68,8 +85,10 @@
         )
     }
 
-    private fun getBetTypeFilterTutorialPage2Entity(): BetTypeFilterTutorialPage2Entity {
-        val title = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_title) ?: ""
+    private fun getBetTypeFilterTutorialPage2Entity(
+        resources: Resources?,
+    ): BetTypeFilterTutorialPage2Entity {
+        val title = resources?.getString(R.string.bet_type_filter_tutorial_page_2_title) ?: ""
         val betType = listOf(
             BetTypeDTO("All", 1L), BetTypeDTO("69", 1L),
             BetTypeDTO("70", 1L), BetTypeDTO("-71", 1L),
@@ -78,8 +97,7 @@
         // name_ch has no fallback, so it is null when the context is gone. evts stays null, and
         // the sample event is placed right after this header in the flat events list built below.
         val lineChampionship = ChampionshipResponse(
-            name_ch = context.get()
-                ?.getString(R.string.bet_type_filter_tutorial_page_2_champ_title),
+            name_ch = resources?.getString(R.string.bet_type_filter_tutorial_page_2_champ_title),
             id_ch = 1L,
             evts = null
         )
@@ -128,9 +146,9 @@
                 )
             ),
             arrayListOf(
-                context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_1)
+                resources?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_1)
                     ?: "Ф1 (0)",
-                context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_2)
+                resources?.getString(R.string.bet_type_filter_tutorial_page_2_kf_name_2)
                     ?: "Ф2 (0)",
             ),
             arrayListOf("1.5", "1.5")
@@ -140,7 +158,8 @@
         // without a context. The score is "0:0", and the event matrix holds two rows of "0".
         val lineEvents = LineResultsEventsDataObject(
             idEvent = 13693546L, scoreEvent = "0:0",
-            awayTeamName = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_at), homeTeamName = context.get()?.getString(R.string.bet_type_filter_tutorial_page_2_ht),
+            awayTeamName = resources?.getString(R.string.bet_type_filter_tutorial_page_2_at),
+            homeTeamName = resources?.getString(R.string.bet_type_filter_tutorial_page_2_ht),
             idChamp = 1125L,
             eventMatrix = EventMatrixResponse(null, listOf(listOf("0"), listOf("0"))),
             dateInString = expandValueTime,
@@ -164,11 +183,13 @@
      * Both buttons on page 1 are visible: the first uses the next label and the second uses the
      * skip label, both taken from the fast_games tutorial string resources.
      */
-    private fun createButtonsForTutorialPage1(): WidgetTutorialBottomButtonEntity {
-        val nextButtonText = context.get()
-            ?.getString(R.string.fast_games_tutorial_button_next_title_text) ?: ""
-        val skipButtonText = context.get()
-            ?.getString(R.string.fast_games_tutorial_button_skip_title_text) ?: ""
+    private fun createButtonsForTutorialPage1(
+        resources: Resources?,
+    ): WidgetTutorialBottomButtonEntity {
+        val nextButtonText =
+            resources?.getString(R.string.fast_games_tutorial_button_next_title_text) ?: ""
+        val skipButtonText =
+            resources?.getString(R.string.fast_games_tutorial_button_skip_title_text) ?: ""
         return WidgetTutorialBottomButtonEntity(
             firstButtonVisibility = true,
             firstButtonText = nextButtonText,
@@ -180,9 +201,11 @@
     /**
      * The last page's first button uses the close label rather than next.
      */
-    private fun createButtonsForTutorialPage2(): WidgetTutorialBottomButtonEntity {
-        val nextButtonText = context.get()
-            ?.getString(R.string.fast_games_tutorial_button_close_title_text) ?: ""
+    private fun createButtonsForTutorialPage2(
+        resources: Resources?,
+    ): WidgetTutorialBottomButtonEntity {
+        val nextButtonText =
+            resources?.getString(R.string.fast_games_tutorial_button_close_title_text) ?: ""
         return WidgetTutorialBottomButtonEntity(
             firstButtonVisibility = true,
             firstButtonText = nextButtonText,
